A caller that opens the live video screen can only choose the lock and the video source. Someone who wants to answer the door at once must still find the microphone item after the stream opens. Let callers ask, when they build the intent, for the screen to go straight into the microphone permission flow. It should happen once per real start, not after a recreation or a reopening from recents. Because a permission dialog can then appear without a tap, an open dialog should survive recreation unless the permission has since been granted. Existing callers must see no other difference.

The intent built by getIntent carries two things today: the lock id and the videoSource. Nothing in it says what the user wants to do once the stream is open. For a caller that reacts to a ringing doorbell, the obvious next step is to talk, and that step still needs a separate tap on the microphone item. The activity already owns the permission flow that leads there, so the missing piece is a way for the caller to ask for it.

According to the comment above the registration, a grant closes the dialog and opens the mic menu item, while the other two callbacks set REQUEST and OPEN_SETTING. That is exactly the behaviour I want at start. I therefore invoke mAudioPermissionResultLauncher with the activity and let its callbacks do the rest. Calling the view model directly would be shorter, but it would open the microphone item without checking that RECORD_AUDIO is held.

The request could also hang on videoSource, for example by treating every DoorbellNotification as a wish to talk. I reject that, because the same value decides which notification click is logged, and many people open a doorbell notification only to look. A separate boolean argument, startWithMicrophone, keeps the two questions apart. Its default is false, so the microphone stays out of the picture unless a caller asks for it.

The signature needs care because of Java. LockFragment calls getIntent from Java with a context, the lock id and VideoSource.Unknown, and Java does not understand Kotlin default arguments. With @JvmStatic alone, a fourth parameter would break that call. Adding @JvmOverloads makes the compiler emit the three-argument form again, together with a two-argument one. Kotlin callers that pass only a context and an id keep compiling through the defaults.

Timing is the next question. If the permission is already held, the launcher may well call its granted callback immediately. Doing that in the middle of onCreate would drive the view model before the screen has been composed. I place a LaunchedEffect with the constant key Unit after VideoStreamScreen, inside setContent. It starts after the first composition has been applied, and later recompositions do not start it again. Inside that block, this would mean the coroutine scope, so the activity has to be named with a label.

The start must be honoured only when it is a real start. On a recreation savedInstanceState is not null, yet the intent still holds the extra, so reading the extra alone would run the flow again after every rotation. Reopening from the recents screen is similar, because the system can deliver the old intent with no saved state at all. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case. Opening a microphone because of an old request would be an unpleasant surprise, so both conditions suppress it.

That rule creates a need of its own. Suppose the flow raises the request dialog by itself and the user then rotates the device. The new activity does not run the flow again, and nothing in onCreate before the launcher registration puts the dialog state back, so the question would probably vanish unanswered. With a tap behind it, the user could at least guess what to repeat. Here there was no tap, so the dialog state has to travel with the instance state.

Saving it is simple: onSaveInstanceState puts the current value of _permissionDialogState into the bundle. I read it back with Compatibility.getSerializableCompat, which getVideoSource appears to use for its own extra as well, and fall back to NONE if the key is absent. This relies on PermissionDialogState being an enum, or at least Serializable. Its constant names suggest an enum, but I should confirm it. The effect also covers dialogs raised by an ordinary tap, which is a visible improvement and deserves a mention.

A blind restore would be wrong in one case. The user may leave for app settings while OPEN_SETTING is showing, grant the permission, and come back to an activity that had been destroyed. Putting the dialog back would then ask for something already given. So the restore checks RECORD_AUDIO through ContextCompat and writes NONE if it is held. It does not open the microphone in that case, because a restore is not a fresh request.

The order inside onCreate matters too. Registering a launcher may deliver a result that arrived while the activity was being recreated, and that result is newer than the saved dialog. I restore before registerForPermissionResult, so any callback made during registration writes last. The header comment also needs an update, because it names the launcher's callbacks and the dialog buttons as the writers of the flow, and the restore now joins them.

Take a doorbell caller with the id "lock-1". Today the intent holds that id and DoorbellNotification, and the screen simply opens. With startWithMicrophone set to true, a first start has a null savedInstanceState and no history flag, so the flow runs after the first composition. After a rotation savedInstanceState is non-null, the decision is false, and the flow stays quiet. If OPEN_SETTING was saved, it comes back while the permission is denied, and becomes NONE once it is granted.

A test should pin down that the two- and three-argument calls produce an intent whose new extra is false, and that a true value runs the flow once on a fresh start but not after recreation or with the history flag. It should also recreate the activity with REQUEST showing, with the permission both denied and granted. One point remains to be checked by hand: whether the view model accepts the mic menu item while the stream is still connecting. If it ignores early clicks, the permission step still works, but the item would need a second tap.

@@ -3,19 +3,25 @@
  * needs. onCreate registers a permission launcher, then hands the screen the view model, the
  * status bar colour and a shared dialog-state flow. The launcher's callbacks and the screen's
  * dialog buttons both write that flow, so the screen shows the request dialog, the settings dialog
- * or neither. The launcher is registered in onCreate and unregistered in onDestroy. On start, the
- * "videoSource" extra decides which notification-click analytic, if any, is logged.
+ * or neither. The flow's value is saved with the instance state, so a recreated activity shows the
+ * same dialog again unless the permission has been granted since. The launcher is registered in
+ * onCreate and unregistered in onDestroy. On start, the "videoSource" extra decides which
+ * notification-click analytic, if any, is logged, and the "startWithMicrophone" extra decides
+ * whether the permission flow runs without waiting for a tap.
  */
 package com.brabefen.luna.ui.videostreaming
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.brabefen.luna.analytics.notification.NotificationEventAnalytic
 import com.brabefen.luna.analytics.notification.model.NotificationEvents
@@ -53,6 +59,11 @@
         // Read after edge-to-edge is switched on and passed on to the screen.
         val statusBarColor = window.statusBarColor
 
+        // Restored before the launcher is registered, so a permission result that is delivered
+        // during registration is written last.
+        savedInstanceState?.let { restorePermissionDialog(it) }
+        val startWithMicrophone = isMicrophoneStartRequested(savedInstanceState)
+
         // A grant closes the dialog and opens the mic menu item. The rationale callback sets
         // REQUEST and the settings callback sets OPEN_SETTING.
         mAudioPermissionResultLauncher = registerForPermissionResult(
@@ -89,6 +100,13 @@
                 },
                 finishActivityCallback = ::finish,
             )
+
+            if (startWithMicrophone) {
+                // Runs once, after the first composition, so the screen is there to react.
+                LaunchedEffect(Unit) {
+                    mAudioPermissionResultLauncher(this@VideoStreamingActivity)
+                }
+            }
         }
 
         // Log the notification analytics
@@ -103,6 +121,40 @@
     override fun onDestroy() {
         mAudioPermissionResultLauncher.unregister()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERMISSION_DIALOG, _permissionDialogState.value)
+    }
+
+    private fun restorePermissionDialog(savedInstanceState: Bundle) {
+        val savedState = Compatibility.getSerializableCompat(
+            bundle = savedInstanceState,
+            key = STATE_PERMISSION_DIALOG,
+            clazz = PermissionDialogState::class.java,
+        ) ?: PermissionDialogState.NONE
+
+        // The user may have granted the permission in app settings in the meantime.
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+
+        _permissionDialogState.update {
+            if (isGranted) PermissionDialogState.NONE else savedState
+        }
+    }
+
+    private fun isMicrophoneStartRequested(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity and a start from the recents screen both see the old intent again,
+        // so neither of them counts as a new request.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return savedInstanceState == null &&
+            !isLaunchedFromHistory &&
+            intent.getBooleanExtra(EXTRA_START_WITH_MICROPHONE, false)
     }
 
     private fun getVideoSource(): VideoSource {
@@ -137,19 +189,28 @@
     companion object {
         private val log = LoggerFactory.getLogger(VideoStreamingActivity::class.java.simpleName)
 
+        private const val EXTRA_START_WITH_MICROPHONE = "startWithMicrophone"
+        private const val STATE_PERMISSION_DIALOG = "permissionDialogState"
+
         /**
-         * Annotated so Java callers can use it as a static method.
+         * Annotated so Java callers can use it as a static method and omit the trailing arguments.
+         *
+         * With [startWithMicrophone] the screen runs the microphone permission flow as soon as it
+         * is shown, and opens the mic menu item if the permission is granted.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             lockId: String,
             videoSource: VideoSource? = VideoSource.Unknown,
+            startWithMicrophone: Boolean = false,
         ): Intent {
             return Intent(context, VideoStreamingActivity::class.java).apply {
                 // Same lock id key as VideoStreamingPlayBackActivity.getIntent.
                 putExtra("com.brabefen.lock_extras_key", lockId)
                 putExtra("videoSource", videoSource)
+                putExtra(EXTRA_START_WITH_MICROPHONE, startWithMicrophone)
             }
         }
     }
